When this booking screen is opened with a "type" extra other than "home" or "waiter", or with none at all, no fragment is chosen. It then fails during setup with an error that gives no clue why. Instead it should report clearly which type arrived and which values are accepted. A normal start should also record which booking fragment was shown, so wrong launches are easy to trace.

Setup is split between initView and initData. initView reads the "type" extra and builds FragmentShiChuFuWu for "home" or FragmentFuWuYuan for "waiter". Any other value leaves the fragment field null, with no else branch and no message. initData then passes that field straight to transaction.replace(R.id.fl_container, fragment) and commits it. With a null fragment this probably fails inside the support fragment code with a NullPointerException. The stack trace points into the transaction, not at the launch, and says nothing about the type that caused it. One caller builds the intent as new Intent(this, HomelyFoodsActivity.class) and must add the extra separately, so a missing or misspelled type is a real way to get here.

I want to check at the point of failure, the top of initData, rather than in an else branch in initView. initData is where a null fragment becomes fatal, so one guard there covers every way of reaching it. It also keeps the type-to-fragment mapping in initView as it is. At that point I read the extra again and build one message. It gives the type, or says it is missing, and lists the two accepted values and the extra keys the intent actually carries. The keys matter because a caller that passes the right value under the wrong key looks just like a caller that passes nothing. The message goes to Log.e and into an IllegalStateException. That keeps the launch a hard failure, as it is today, but with a cause that can be read. Quietly finishing the activity would hide the bug from whoever launched it, so I avoid that. On the good path I add one Log.d line naming the fragment class and the type, so logs show which bottom bar and fragment were chosen.

This needs the android.util.Log import and a TAG constant in the class. Nothing else changes. The view lookups, the bottom-bar visibility swap for "waiter", the replace-and-commit call and the back listener all stay as they are. initData still runs after initView, so the check sees exactly what initView produced.

Take two examples. The test launch with type "waiter" gets FragmentFuWuYuan now. Afterwards it gets the same fragment and transaction, plus a debug line reading Showing FragmentFuWuYuan for type "waiter". A launch with no extras currently hands null to replace and fails somewhere inside the transaction. Afterwards it logs and throws No booking fragment for type (missing), expected "home" or "waiter" (intent has no extras). With the extra "kind"="home" and no "type", the message ends with (intent extras: [kind]).

A test should cover three things. The existing "waiter" launch still sets up without error. A launch with an unknown type such as "visit" throws IllegalStateException, and the message contains "visit" and both accepted values. A launch with no extras says that the type is missing rather than printing a bare null.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +31,8 @@
  */
 public class HomelyFoodsActivity extends FragmentActivity implements View.OnClickListener {
 
+
+    private static final String TAG = "HomelyFoodsActivity";
 
     private View back;
     private TextView tv_title;
@@ -91,6 +94,19 @@
     }
 
     private void initData() {
+        String type = getIntent().getStringExtra("type");
+        String shownType = type == null ? "(missing)" : "\"" + type + "\"";
+        if (fragment == null) {
+            // initView only creates a fragment for "home" and "waiter"; report what arrived instead
+            // of failing inside the transaction with no hint of the cause.
+            Bundle extras = getIntent().getExtras();
+            String message = "No booking fragment for type " + shownType
+                    + ", expected \"home\" or \"waiter\""
+                    + (extras == null ? " (intent has no extras)" : " (intent extras: " + extras.keySet() + ")");
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        Log.d(TAG, "Showing " + fragment.getClass().getSimpleName() + " for type " + shownType);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // Replacing the container's content keeps only one fragment shown in fl_container.
